When sending a batch of images on the cognition screen fails, the message is marked as failed and stays that way. The only way forward is to pick the images again, which adds a second message and starts the whole batch over. Let a failed image message be sent again as the same message, without repeating the files that already went through where possible, and move it to the end of the chat. The screen must be able to tell whether a message can be resent. Images refused with error code 1 must not be resendable. First-time sends must behave as before.

The file's header states the present rule: any failure marks the sent message as failed. Nothing in the lines that build and send the message offers a way back from that state. `sendImage` creates a new `CognitionMessageBean` on every call, so calling it again with the same pictures leaves the failed entry where it is and adds a second one.

The cause is that everything an attempt learns is local to that attempt. `imageIds` is a local list inside the flow, and it is filled one id at a time as each file is uploaded. When an upload throws, the flow ends and the list is lost, along with the ids of the files that had already gone through.

Take three files whose slots have the ids 11, 12 and 13, and let the second upload throw an I/O error. Under the present lines `imageIds` holds only 11 at that point, and then it is gone. Calling `sendImage` again hashes all three files and asks for three slots. It also uploads the first file again unless the server returns a null `sgin` for it.

So an attempt needs state that outlives it. I put that in a small private class, `ImageSend`, which holds the message, the media list and an array `uploadedIds` with one place per file. With the same failure the array holds 11, null, null. On a resend `remaining` is the indices 1 and 2, so two hashes go out and two slots come back. The ids finally confirmed are 11, 12 and 13, in the order the files were picked.

That array makes the index matching the delicate part. Today the response index is used directly as an index into `mediaList`. Once only some of the files are requested, response entry 0 may belong to file 1, so the entry has to go through `remaining` first. On a first send `remaining` is every index in order, so the matching comes out the same as now. Surplus response entries are still skipped, and an entry with a null `sgin` still contributes its id without an upload.

I could have put the retry state on the message bean, but its class is probably shared with the adapter, and this state concerns only sending. I could also have rerun the whole batch on the same message, which is simpler. However, a batch of large pictures on a weak connection is exactly where a failure is likely, and repeating finished uploads there is what makes a retry fail again.

A second case is a failure at the confirmation step, after all three uploads are done. On the resend `remaining` is then empty, and asking for slots with an empty hash list would be pointless and perhaps an error. The request is therefore skipped and only the confirmation runs. An empty `mediaList` on a first send also gives an empty `remaining`. Today that case does reach `getUploadUrl`, so the condition lets it through to keep first sends unchanged.

Hashes are not kept between attempts. The hash must describe the bytes that are uploaded, and a file could change between the failure and the resend. Hashing only the remaining files again costs little and keeps the two in step. If a picture has been deleted meanwhile, opening it throws, and the message simply fails once more.

Not every failure should be treated alike. The header says that API error code 1 posts an alert and refreshes user info, and the analytics text beside it speaks of sensitive images. Sending the same pictures again would probably be refused again and trigger the same consequences, so that branch does not register the message for a resend. The user has to choose other images, as today.

For any other `ApiException` the server did answer, and it may have rejected the ids themselves, for instance because they are too old. If I kept them, every resend could fail at confirmation with no way out. I clear `uploadedIds` in that branch, so the next attempt starts again with all files. For other exceptions, such as a lost connection, the ids are kept. One thing to check on the server is that confirming the same ids twice is harmless, because a confirmation may succeed while its response is lost.

The failed sends live in a list that is filled only when an attempt fails. `resendImage` takes the entry out before it starts, so a double tap finds nothing the second time and gets false. The same lookup backs `canResendImage`, which lets the screen decide whether to offer the action. Both compare with `===`, because two messages with the same pictures must not be confused if the bean compares by content. The `catch` operator sits below `flowOn`, so it runs in the collector's context, which is the main thread, and the screen should call these methods there too.

A resent message should not stay in its old place. The header says that a successful send appends a reply, so with later messages in between, the reply would appear far from its images. Before an attempt I remove the message by identity and add it at the end, both on the main dispatcher. For a first send the removal finds nothing, so the insertion works as it does now. The message is also set back to processing, so the failed mark disappears while the new attempt runs.

`sendImage` keeps its signature, and the message adapter's listener, which calls it with the picked list, needs no change. That listener could clear or reuse its list afterwards, though, and a resend depends on stable indices, so `ImageSend` gets a copy. The bean still receives the original list. The screen still has to call the new methods from its failed-message view, which is separate work.

A test with a fake repository should let the second of three uploads throw, then resend and check that only two hashes are requested, that three ids are confirmed in order, and that the same message sits at the end of the list before the reply. It should also cover a lost connection at confirmation, where no new slots are requested. Another `ApiException` should lead to a full restart, and code 1 should make `canResendImage` return false. Finally, a second `resendImage` during a running attempt must return false.

@@ -4,7 +4,9 @@
  * repository for upload slots. It then uploads each file, confirms the collected ids, and appends
  * a received reply whose later updates are polled by a separate loop. Everything shares the one
  * mutable messages list, and refreshMessages republishes it. Any failure marks the sent message as
- * failed, and API error code 1 also posts an alert and refreshes user info.
+ * failed, and API error code 1 also posts an alert and refreshes user info. After any other failure
+ * the same message can be sent again with resendImage, which moves it to the end of the list and
+ * reuses the ids of files that were already uploaded where they can still be valid.
  */
 package com.melmeto.melmeto.cognition.viewmodel
 
@@ -49,6 +51,15 @@
     @JvmField
     val sendResult = MutableResult<Boolean>()
 
+    // One batch of images together with the progress that has to survive a failed attempt.
+    private class ImageSend(val message: CognitionMessageBean, val mediaList: List<LocalMedia>) {
+        // Id of each file that is already uploaded, at the file's index in mediaList, or null.
+        val uploadedIds = arrayOfNulls<Int>(mediaList.size)
+    }
+
+    // Only sends that failed and may be tried again. Read and changed on the main thread.
+    private val failedSends = mutableListOf<ImageSend>()
+
     init {
         var message = CognitionMessageBean(
             CognitionMessageTypeEnum.ReceiveText,
@@ -76,24 +87,53 @@
     }
 
     fun sendImage(mediaList: List<LocalMedia>) {
+        val sendMessage = CognitionMessageBean(CognitionMessageTypeEnum.SendImage, null, mediaList)
+        // The list is copied because a later resend relies on the files keeping their indices.
+        deliver(ImageSend(sendMessage, mediaList.toList()))
+    }
+
+    // True while message is a failed image message that resendImage would accept.
+    fun canResendImage(message: CognitionMessageBean): Boolean {
+        return failedSends.any { it.message === message }
+    }
+
+    // Sends a failed image message again and returns false if it cannot be resent, for example
+    // because it is already being sent or its images were refused.
+    fun resendImage(message: CognitionMessageBean): Boolean {
+        val send = failedSends.find { it.message === message } ?: return false
+        // Taken out before the attempt starts, so a second tap does not start another one.
+        failedSends.remove(send)
+        deliver(send)
+        return true
+    }
+
+    private fun deliver(send: ImageSend) {
         viewModelScope.launch {
-            // Created outside the flow so the catch block below can still mark this exact message
+            // Taken outside the flow so the catch block below can still mark this exact message
             // as failed.
-            val sendMessage = CognitionMessageBean(CognitionMessageTypeEnum.SendImage, null, mediaList)
+            val sendMessage = send.message
             sendMessage.status = ChatMessageStatusEnum.processing
             flow {
                 // The flow body runs on IO because of flowOn, so list insertions are switched to
                 // Main, where observers read the list.
-                withContext(Dispatchers.Main) { messages.add(sendMessage) }
+                withContext(Dispatchers.Main) {
+                    // A resent message moves to the end, so the reply appears right after it. On a
+                    // first send there is nothing to remove.
+                    messages.removeAll { it === sendMessage }
+                    messages.add(sendMessage)
+                }
                 refreshMessages()
 
-                val imageIds = mutableListOf<Int>()
+                val mediaList = send.mediaList
+                // Indices of the files that have no id yet. Files uploaded by an earlier attempt
+                // are neither hashed nor uploaded again.
+                val remaining = mediaList.indices.filter { send.uploadedIds[it] == null }
                 // 获取上传url
                 val md5List = mutableListOf<String >()
-                // Hashes are added in mediaList order, which lets the upload response be matched
-                // back to files by index.
-                mediaList.forEach {
-                    val filePath = it.realPath
+                // Hashes are added in the order of remaining, which lets the upload response be
+                // matched back to files by index.
+                remaining.forEach {
+                    val filePath = mediaList[it].realPath
                     val digest: ByteArray? = try {
                         val digest = MessageDigest.getInstance("MD5")
                         // The file is read in 10240-byte chunks, so large images are never loaded
@@ -124,17 +164,25 @@
                     }
                     md5List.add(md5)
                 }
-                val uploadListResponse = repository.getUploadUrl(GetUploadUrlBody(md5List))
-                // Response entries without a matching mediaList index are skipped. An entry with a
-                // null sgin skips the upload but still has its id added.
-                uploadListResponse.data.forEachIndexed { index, data ->
-                    mediaList.getOrNull(index)?.realPath?.also {
-                        data.sgin?.also { url ->
-                            repository.uploadImage(url, File(it).asRequestBody("image/*".toMediaType()))
+                // When every file already has its id, only the confirmation is left to do. An empty
+                // mediaList has no ids from before, so it still makes the request.
+                if (remaining.isNotEmpty() || mediaList.isEmpty()) {
+                    val uploadListResponse = repository.getUploadUrl(GetUploadUrlBody(md5List))
+                    // Response entries without a matching entry in remaining are skipped. An entry
+                    // with a null sgin skips the upload but still has its id stored.
+                    uploadListResponse.data.forEachIndexed { index, data ->
+                        remaining.getOrNull(index)?.also { mediaIndex ->
+                            data.sgin?.also { url ->
+                                val file = File(mediaList[mediaIndex].realPath)
+                                repository.uploadImage(url, file.asRequestBody("image/*".toMediaType()))
+                            }
+                            // Stored right after each upload, so a failure at a later file does
+                            // not lose it.
+                            send.uploadedIds[mediaIndex] = data.id
                         }
-                        imageIds.add(data.id)
-                    }
-                }
+                    }
+                }
+                val imageIds = send.uploadedIds.filterNotNullTo(mutableListOf<Int>())
 
                 // The confirm response's data becomes the sent message's image URL list before it
                 // is marked successful.
@@ -168,7 +216,15 @@
                             hashMapOf<String, Any>("moment" to "上传敏感图片触发"))
                         alertMessageLiveData.postValue(ErrorUtils.getErrorMessage(it))
                         UserManager.refreshUserInfo()
-                    }
+                    } else {
+                        // The server answered with an error, which may concern the ids themselves,
+                        // so a resend starts over with all files.
+                        send.uploadedIds.fill(null)
+                        failedSends.add(send)
+                    }
+                } else {
+                    // Not an API error, for example a lost connection, so the ids stay usable.
+                    failedSends.add(send)
                 }
             }.collect()
         }
